JSONObject repeats the same key-error message text in four getters, and getJSONObject and getJSONArray repeat the same fetch-and-type-check body. Each new typed getter would copy it again, and the messages could drift apart. The messages callers see must stay exactly as they are.

Today every getter that itself throws builds its message by hand: `"JSONObject[" + quote(key) + "]"` followed by a suffix. The suffixes are " not found." in `get`, " is not a number." in `getInt`, and " is not a JSONObject." or " is not a JSONArray." in the two container getters. Those two getters are the same method apart from the class: fetch through `get`, test with instanceof, cast, otherwise throw. A getter for another container type would mean a third copy, and a small slip in the hand-built text, such as a missing space or period, would make one message differ from the rest.

I want one private static helper that builds the JSONException from a key and a problem phrase, adding the bracketed quoted key and the final period. I also want one private generic overload, `get(String, Class<T>)`, that does the fetch, the `isInstance` check and the `cast`. When the check fails it names the type by `getSimpleName()`. For `JSONObject.class` and `JSONArray.class` that gives exactly "JSONObject" and "JSONArray", so the texts stay the same. The two public getters then each shrink to one line. `getInt` keeps its own number logic, because it accepts numeric strings as well. Only its throw moves to the shared helper. I considered passing the type name as a string instead of using the class's simple name, but the class name already matches the current wording, and deriving it keeps the name and the check from disagreeing.

Behaviour must not move. A key holding JSON null still fails the container getters, because `isInstance(null)` is false just as `instanceof` is. A missing key still throws from `get` before any type check. For a key "data" holding the number 5, `getJSONArray("data")` throws "JSONObject[\"data\"] is not a JSONArray." now and will throw the same text afterwards. A missing "code" passed to `getInt` still gives "JSONObject[\"code\"] not found.", and a boolean under it still gives "... is not a number.".

A test should pin each of the four message texts exactly: not found, not a number, not a JSONObject and not a JSONArray. It should also check that a JSON null value fails the container getters and returns nothing. Callers that already use `getJSONObject("data")` or `getJSONArray("data")` keep the same signatures and results.

@@ -53,9 +53,25 @@
      */
     private Object get(String key) throws JSONException {
         if (!map.containsKey(key)) {
-            throw new JSONException("JSONObject[" + quote(key) + "] not found.");
+            throw keyError(key, "not found");
         }
         return map.get(key);
+    }
+
+    /**
+     * Fetches a value that must be of the given type. A JSON null value fails the check, and the
+     * error names the type by its simple class name, as in "JSONObject[\"data\"] is not a JSONArray."
+     */
+    private <T> T get(String key, Class<T> type) throws JSONException {
+        Object value = get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw keyError(key, "is not a " + type.getSimpleName());
+    }
+
+    private static JSONException keyError(String key, String problem) {
+        return new JSONException("JSONObject[" + quote(key) + "] " + problem + ".");
     }
 
     public boolean has(String key) {
@@ -86,24 +102,16 @@
             // a number.
             return (int) Double.parseDouble((String) value);
         } catch (Exception e) {
-            throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+            throw keyError(key, "is not a number");
         }
     }
 
     public JSONObject getJSONObject(String key) throws JSONException {
-        Object value = get(key);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject.");
+        return get(key, JSONObject.class);
     }
 
     public JSONArray getJSONArray(String key) throws JSONException {
-        Object value = get(key);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+        return get(key, JSONArray.class);
     }
 
     @Override
